Two-finger gestures on the draggable image break when fingers change mid-gesture. If the finger that started the drag lifts while the second finger stays down, the image freezes until every finger is lifted and a new touch begins. A third finger takes over the pinch, and lifting it drops the real second finger. A cancelled gesture leaves the old pinch finger remembered, so the next single-finger drag can fail. The gesture should carry on smoothly whichever fingers lift or land, and a cancel should leave no stale state behind.

Today handleTouch tracks at most two pointer ids, firstPointerId and secondPointerId. ACTION_DOWN records the first id and the raw position in old_x and old_y. ACTION_POINTER_DOWN unconditionally records the new finger as the second one and snapshots scale, rotation, width, distance and both finger positions. ACTION_MOVE drags by raw deltas while only one finger is tracked, and pinches and rotates against the snapshot when two are.

The release side is where things go wrong. Up and pointer-up share one piece of code: if the lifted index equals findPointerIndex(firstPointerId) the first id is cleared, otherwise the second one is. The comment next to it says it plainly: with the first cleared, moves are ignored until the next down. So if I pinch with fingers 0 and 1 and then lift finger 0, the move branch stops at `firstPointerId != -1`. Finger 1 can travel 50 pixels and the image does not move at all. Most gesture handlers keep going with the remaining finger, and users expect that.

There is a second, worse path. ACTION_CANCEL (value 3) is not down, up, move, pointer-down or pointer-up, so it reaches `if (action != MotionEvent.ACTION_POINTER_UP) return true;` without clearing anything. If a pinch is cancelled, secondPointerId keeps its old id. ACTION_DOWN only resets firstPointerId, so the next plain drag goes into the pinch branch. There event.findPointerIndex(secondPointerId) returns -1, and getX(-1) is an out-of-range index that MotionEvent rejects. The same stale id also switches off the single-finger drag, because that drag only runs while secondPointerId is -1.

A third finger causes trouble too. POINTER_DOWN does not check whether a pinch is already running, so a third finger overwrites secondPointerId and resets the snapshot. When that third finger lifts, its index does not match the first finger, so the else branch clears secondPointerId. The finger that really started the pinch is then forgotten even though it is still on the screen.

The drag itself has a hidden dependency. It reads event.getRawX() and getRawY(), and those report only pointer index 0. That works while the first finger is index 0, but once a different finger drives the drag, the raw position no longer belongs to it. MotionEvent only offers per-index raw coordinates on newer platform levels. The usual portable approach is to add the offset between getRawX() and getX() for index 0 to the chosen pointer's getX(index). That is correct while the event's coordinate space is only shifted from the screen. For index 0 it gives exactly getRawX(), so a plain one-finger drag computes the same numbers as today. For example, pointer 0 at event x 40 and raw x 140, with pointer 1 at event x 90, gives pointer 1 a raw x of 190. The existing pinch math already treats event coordinates plus leftOffset as comparable to raw ones, which suggests the events probably arrive in the layout's unrotated space, where the shift assumption holds.

Here is the behaviour I want. ACTION_UP and ACTION_CANCEL both forget every finger. ACTION_DOWN also clears secondPointerId, so nothing from an unfinished gesture survives. POINTER_DOWN starts a pinch only if no second finger is tracked yet. If no first finger is tracked (for example after a cancel without a down), the new finger becomes the dragging finger. POINTER_UP identifies the lifted finger by its id rather than by comparing indices. If the dragging finger lifts, the pinching finger is promoted to dragging. If a pinching finger lifts, it is simply dropped. Lifting any other finger changes nothing. After a promotion or a drop, any spare finger still down steps in as the new pinching finger with a fresh snapshot. Whichever finger now drags has old_x and old_y reset to its current raw position, so the image does not jump.

Taking a fresh snapshot is what keeps the transition smooth. The snapshot code currently lives inline in the POINTER_DOWN branch, and the release path needs it too, so I am moving it into a private helper that takes the pinching pointer id. Because it re-reads getScaleX() and getRotation(), a new pinch continues from the current scale and angle. The finger pairing changes, but the transform does not snap back. The helper keeps the same computeAngle call and Point constructions the branch makes now, so nothing about the snapshot changes. I can drop the old `firstPointerId != -1` guard inside it, because the helper is only called once a first finger is tracked.

I considered a smaller fix: keep the index comparison and just add a cancel case. That would fix the crash but still freeze the drag when the first finger lifts, and the third-finger problem would remain. I also considered rewriting the whole method as a switch. That would replace the nested ifs wholesale without fixing anything more, so I am keeping the existing shape and turning the release tail into a call.

The move branch gets two defensive checks. If findPointerIndex(firstPointerId) returns -1, the tracked finger has vanished without an up, so I reset and return rather than read index -1. If the second finger's index is missing, I drop just the second id, and the move falls back to a plain drag. The drag and old_x update then use the tracked finger's raw position from the new helpers instead of getRawX(). The pinch distance still compares old_x and old_y with secondX and secondY, so it now measures from the finger that is really pinching.

Edge cases. A pointer-up event still counts the lifting finger, so the search for a spare finger has to skip the action index as well as the two tracked ids. If the first finger lifts with no second finger tracked but an untracked third finger down, the spare search finds that finger and makes it the dragging one. A lone ACTION_UP after a promotion now resets both ids. Today the same situation clears whichever id the index test picks. The double-tap scale cycle stays on ACTION_DOWN as it is, so promotions and cancels never trigger it.

Here is one concrete case. Two fingers pinch, finger 0 lifts, and finger 1 moves from raw x 300 to 350. Today the view's x stays where it is. With the change, finger 1 becomes firstPointerId, old_x is set to 300 at the pointer-up, and the next move sets x to 350 + getX() - 300, which is 50 pixels further right. A second case: a pinch is cancelled, then one finger goes down and moves. Today that reaches getX(-1). With the change, the cancel has already cleared secondPointerId, so the move is an ordinary drag.

Callers construct the view, forward events to handleTouch and fetch the view through getImageView, and handleTouch still returns true for everything. The public fields keep their names and meanings, so the code that reads the view keeps compiling. The comments in handleTouch about falling through and ignoring moves become untrue, so I am rewriting them, and I am extending the class header comment.

Tests should pin down several things. After POINTER_DOWN and then POINTER_UP of the first pointer, firstPointerId equals the former second id and secondPointerId is -1. A following MOVE translates the view by that finger's delta. A third POINTER_DOWN leaves secondPointerId unchanged, and lifting that third finger leaves it unchanged too. ACTION_CANCEL sets both ids to -1. Lifting a pinching finger while a spare finger is down makes the spare the new second id and re-snapshots startScale to the current scale.

@@ -3,6 +3,9 @@
  * One finger drags it by raw screen deltas; when a second finger lands, the current scale,
  * rotation, width, finger distance and positions are snapshotted, and later moves scale and rotate
  * relative to them. A second tap within 250 ms cycles the scale through 1, 2 and 4.
+ * When the dragging finger lifts during a pinch, the other finger carries on the drag; a finger
+ * beyond the first two waits and stands in for whichever pinching finger lifts; a cancelled
+ * gesture forgets every finger.
  */
 package app.widget;
 
@@ -70,21 +73,33 @@
         // The AND strips the pointer index: a second finger down gives getAction 0x105 and
         // getActionMasked 5, so action is 5.
         int action = event.getAction() & event.getActionMasked();
-        // Up and pointer-up both fall through to the pointer clearing below; any action other than
-        // down, move and pointer-down returns at once.
+        // Up and cancel forget every finger, pointer-up hands the lifted finger's role to one still
+        // down; any action other than these, down, move and pointer-down returns at once.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     if (firstPointerId != -1) {
+                        int firstIndex = event.findPointerIndex(firstPointerId);
+                        if (firstIndex == -1) {
+                            // The dragging finger is gone without an up event; drop the gesture.
+                            resetPointers();
+                            return true;
+                        }
+                        if (secondPointerId != -1 && event.findPointerIndex(secondPointerId) == -1) {
+                            // The pinching finger is gone; carry on as a plain drag.
+                            secondPointerId = -1;
+                        }
+                        float rawX = rawXOf(event, firstIndex);
+                        float rawY = rawYOf(event, firstIndex);
                         //第一根手指进行拖动
                         if (secondPointerId == -1) {
-                            // Adds the finger's raw movement since the last event: getX 50, old_x
-                            // 100 and raw x 130 give a new x of 80.
-                            setX(event.getRawX() + getX() - old_x);
-                            setY(event.getRawY() + getY() - old_y);
-                        }
-                        old_x = event.getRawX();
-                        old_y = event.getRawY();
+                            // Adds the dragging finger's raw movement since the last event: getX
+                            // 50, old_x 100 and raw x 130 give a new x of 80.
+                            setX(rawX + getX() - old_x);
+                            setY(rawY + getY() - old_y);
+                        }
+                        old_x = rawX;
+                        old_y = rawY;
                         //第二手指缩放事件
                         if (firstPointerId != -1 && secondPointerId != -1) {
                             //计算第二根手指的坐标
@@ -136,41 +151,39 @@
                     return true;
                 }
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    startScale = getScaleX();
-                    startRotation = getRotation();
-                    //获取第二根手指的坐标
-                    secondPointerId = event.getPointerId(event.getActionIndex());
-                    startWidth = getWidth();
-                    secondX = event.getX(event.findPointerIndex(secondPointerId)) + leftOffset;
-                    secondY = event.getY(event.findPointerIndex(secondPointerId)) + topOffset;
-                    // 获取距离
-                    startDistance = (float) Math.sqrt((old_y - secondY) * (old_y - secondY) + (old_x - secondX) * (old_x - secondX));
-                    new Point((int) secondX, (int) secondY);
-                    new Point((int) old_x, (int) old_y);
-                    // 获取角度
-                    computeAngle(new Point((int) old_x, (int) old_y), new Point(0, 0), new Point((int) secondX, (int) secondY));
-                    if (firstPointerId != -1) {
-                        firstStartX = event.getX(event.findPointerIndex(firstPointerId));
-                        firstStartY = event.getY(event.findPointerIndex(firstPointerId));
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    if (firstPointerId == -1) {
+                        // No finger drags the view (its down was missed), so this one takes over
+                        // the drag from where it lands.
+                        firstPointerId = pointerId;
+                        old_x = rawXOf(event, event.getActionIndex());
+                        old_y = rawYOf(event, event.getActionIndex());
+                        return true;
                     }
-                    secondStartX = event.getX(event.findPointerIndex(secondPointerId));
-                    secondStartY = event.getY(event.findPointerIndex(secondPointerId));
+                    // A finger beyond the first two is ignored while two already pinch; it may
+                    // stand in when one of them lifts.
+                    if (secondPointerId == -1) {
+                        startPinch(event, pointerId);
+                    }
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    resetPointers();
                     return true;
                 }
                 if (action != MotionEvent.ACTION_POINTER_UP) {
                     return true;
                 }
+                releasePointer(event);
+                return true;
             }
-            // The lifted index matching the first finger clears it, any other clears the second;
-            // with the first cleared, moves are ignored until the next down.
-            if (event.getActionIndex() == event.findPointerIndex(firstPointerId)) {
-                firstPointerId = -1;
-            } else {
-                secondPointerId = -1;
-            }
+            // The last finger has lifted, so no finger is tracked any more.
+            resetPointers();
         } else {
             // 获取ID
             firstPointerId = event.getPointerId(event.getActionIndex());
+            // A pinch left over from a gesture that never ended is forgotten.
+            secondPointerId = -1;
             //手指按下
             old_x = event.getRawX();
             old_y = event.getRawY();
@@ -188,6 +201,82 @@
     }
 
     /**
+     * Snapshots scale, rotation, width, finger distance and both finger positions for a pinch of
+     * pointerId against the dragging finger, whose raw position must be in old_x and old_y. Later
+     * moves scale and rotate relative to this snapshot, so a fresh one causes no jump.
+     */
+    private void startPinch(MotionEvent event, int pointerId) {
+        startScale = getScaleX();
+        startRotation = getRotation();
+        //获取第二根手指的坐标
+        secondPointerId = pointerId;
+        startWidth = getWidth();
+        secondX = event.getX(event.findPointerIndex(secondPointerId)) + leftOffset;
+        secondY = event.getY(event.findPointerIndex(secondPointerId)) + topOffset;
+        // 获取距离
+        startDistance = (float) Math.sqrt((old_y - secondY) * (old_y - secondY) + (old_x - secondX) * (old_x - secondX));
+        new Point((int) secondX, (int) secondY);
+        new Point((int) old_x, (int) old_y);
+        // 获取角度
+        computeAngle(new Point((int) old_x, (int) old_y), new Point(0, 0), new Point((int) secondX, (int) secondY));
+        firstStartX = event.getX(event.findPointerIndex(firstPointerId));
+        firstStartY = event.getY(event.findPointerIndex(firstPointerId));
+        secondStartX = event.getX(event.findPointerIndex(secondPointerId));
+        secondStartY = event.getY(event.findPointerIndex(secondPointerId));
+    }
+
+    /**
+     * Handles one of several fingers lifting. If the dragging finger lifts, the pinching finger
+     * takes over the drag; a lifted pinching finger is simply dropped; any other finger changes
+     * nothing. A spare finger still down then starts a fresh pinch.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+            secondPointerId = -1;
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = -1;
+        } else {
+            return;
+        }
+        if (firstPointerId == -1) {
+            firstPointerId = findSparePointer(event);
+            if (firstPointerId == -1) {
+                return;
+            }
+        }
+        // The drag continues from the dragging finger's current position instead of jumping.
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        old_x = rawXOf(event, firstIndex);
+        old_y = rawYOf(event, firstIndex);
+        int spareId = findSparePointer(event);
+        if (spareId != -1) {
+            startPinch(event, spareId);
+        }
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither tracked nor the one lifting in this
+     * event, or -1 if there is none.
+     */
+    private int findSparePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void resetPointers() {
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
+    /**
      * Sums getTop of every View ancestor of v: a parent at 20 under a top-level view at 100 gives
      * 120; v must have a parent, or p.getTop() throws.
      */
@@ -249,4 +338,17 @@
             return (float) -Math.toDegrees(thetaA);
         }
     }
+
+    /**
+     * Screen x of the finger at pointerIndex. getRawX reports only pointer 0, so its offset from
+     * getX is added to this finger's x; this holds while the event's coordinates are only shifted
+     * from the screen. Pointer 0 at x 40 and raw x 140 with pointer 1 at x 90 gives 190.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
